A prediction lookup only succeeds when the typed word has exactly the letter case the model was trained with. Someone who starts a sentence with "The" gets nothing if the model only knows "the", and "paris" misses what was learned for "Paris". When the exact word is unknown for the requested prediction type, the lookup should also accept its all lower-case, capitalised and all upper-case forms, in that order. An exact entry must always win, models must keep storing words as given, already saved models should benefit without retraining, and a word unknown in all these forms should still give null.

The lookup in getPredictedWordWithProb builds one QueryAndPredictionType from the typed word and the prediction type, asks the map whether it contains that key, and returns either the stored array or null. There is a single attempt. The comment above it says a fresh key matches stored entries only through equals and hashCode of the key class, so whatever spelling the caller passes in is the only spelling that is tried. I take it that those methods compare the word case-sensitively, which is probably so but should be confirmed in that class.

That is a poor fit for what the method is for. Its own documentation speaks of the user typed word, and people type the same word in different case depending on where it stands in a sentence, whether a keyboard capitalises it for them, or whether they bother with capitals at all. Suppose the model holds an array for "the" and nothing for "The". Asking for "The" today finds no key and returns null, although perfectly usable predictions sit one letter away. The same happens with "paris" when only "Paris" has been learned.

The simplest cure would be to lower-case every word on the way in and on the way out. I don't want that. Two spellings that carry different predictions would collapse onto one key, and the later array would probably displace the earlier one. The map handed out to callers would also contain different keys from the words that were supplied. Worse, a model saved before the change may hold capitalised keys that a lower-casing lookup would never reach again.

An extra index from folded word to stored key is the other obvious route, and it would cover every possible casing. But it would have to be filled while training and rebuilt for a model read back from disk, which means getting the word back out of an existing key. I would have to check whether the key class even offers that. It also costs memory for each entry. Trying a handful of likely spellings at lookup time needs nothing but the map that is already there, so it works equally for fresh and previously saved models.

So the exact lookup stays first and unchanged, and only its else branch differs: it goes on to the other spellings. The order is lower case, then first letter capitalised with the rest in lower case, then upper case. Lower case comes first because it is the ordinary form of most words. For "The" the remaining candidates are "the" and "THE", so the array for "the" is returned where null came back before. For "paris" they are "Paris" and "PARIS", and the entry for "Paris" is found. The typed spelling itself is taken out of the candidates, since it has just been tried.

A few inputs need care. The existing comment notes that a key stored with a null array also returns null. I keep that meaning: an exact entry ends the search even if its array is null, and the same holds for the first other spelling that is present. A null or empty word yields no candidates, so after the exact attempt misses it still ends in null instead of failing in the case conversion. The conversion uses Locale.ROOT, because under a Turkish default locale "I" would become a dotless letter and miss "i". The first letter is split off by code point, so a surrogate pair is not cut in half.

There are limits I accept. A stored "iPhone" is not found from "iphone", because its casing is none of the three forms. Where the query consists of several words, the capitalised form touches only the very first letter. A complete miss now costs up to three further hash lookups, each with a small key object, which seems modest; a hit on the exact word costs the same as before.

Serializable is imported here, so models are probably written out and read back. I therefore leave the stored map alone and make both helpers private: a new non-private method would change the default serial version id wherever none is declared, and saved models could stop loading. MarkovWordPredictorTrainer creates its model with new KeyValue(), which is unaffected. If any training code uses this lookup to test whether a word has been stored already, it would now get an answer for a sibling spelling, so that has to be checked.

Tests should pin down that "The" finds "the", that "paris" finds "Paris", and that with both "The" and "the" stored each returns its own array. They should also cover a word stored only under a different prediction type, which must still return null, an exact entry with a null array beside a filled lower-case one, the preference for lower case over upper case when a mixed spelling is asked for, and the empty word.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class is used for markov model to hold QueryAndPredictionType object as
@@ -40,7 +43,8 @@
 
     /**
      * This method store the given PredictedWord array and Word Prediction type
-     * with query typed by the user as the key.
+     * with query typed by the user as the key. The word is stored in the letter
+     * case it is given in, words differing only in case are separate entries.
      *
      * @param currentWord - It is in String format which holds the word typed by
      * the user.
@@ -58,7 +62,9 @@
 
     /**
      * This method is used to get the array of PredictedWordWithProb for the
-     * user typed word of the given word prediction type.
+     * user typed word of the given word prediction type. If the word is not
+     * stored exactly as typed, its lower case, capitalised and upper case forms
+     * are tried in that order. Returns null if none of them is stored.
      *
      * @param currentWord - It is in String format which holds the word typed by
      * the user.
@@ -72,11 +78,50 @@
         // QueryAndPredictionType.equals and hashCode.
         QueryAndPredictionType queryAndPredictionType = new QueryAndPredictionType(currentWord, wordPredictionType);
         // The containsKey check means a key stored with a null array also returns null, so callers
-        // cannot tell "stored as null" from "never stored".
+        // cannot tell "stored as null" from "never stored". An exact entry, even a null one,
+        // always wins over the other letter cases.
         if (predictedWordMap.containsKey(queryAndPredictionType)) {
             return predictedWordMap.get(queryAndPredictionType);
         } else {
-            return null;
+            return getPredictedWordInOtherCase(currentWord, wordPredictionType);
         }
     }
+
+    /**
+     * This method looks up the other letter cases of the given word and gets
+     * the array of the first one that is stored.
+     *
+     * @param currentWord - Word typed by the user.
+     * @param wordPredictionType - Type of word prediction.
+     * @return Returns the stored array, or null if no other case is stored.
+     */
+    private PredictedWordWithProb[] getPredictedWordInOtherCase(String currentWord, WordPredictionType wordPredictionType) {
+        for (String caseVariant : getCaseVariants(currentWord)) {
+            QueryAndPredictionType variantKey = new QueryAndPredictionType(caseVariant, wordPredictionType);
+            if (predictedWordMap.containsKey(variantKey)) {
+                return predictedWordMap.get(variantKey);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method gets the lower case, capitalised and upper case forms of the
+     * given word in that order, leaving out the form equal to the word itself.
+     */
+    private static Set<String> getCaseVariants(String currentWord) {
+        Set<String> caseVariants = new LinkedHashSet<>();
+        if (currentWord == null || currentWord.isEmpty()) {
+            return caseVariants;
+        }
+        // Locale.ROOT keeps the forms independent of the machine's default locale.
+        String lowerCase = currentWord.toLowerCase(Locale.ROOT);
+        int firstLetterEnd = lowerCase.offsetByCodePoints(0, 1);
+        String firstLetter = lowerCase.substring(0, firstLetterEnd).toUpperCase(Locale.ROOT);
+        caseVariants.add(lowerCase);
+        caseVariants.add(firstLetter + lowerCase.substring(firstLetterEnd));
+        caseVariants.add(currentWord.toUpperCase(Locale.ROOT));
+        caseVariants.remove(currentWord);
+        return caseVariants;
+    }
 }
